The profile picture screen repeats itself. The gallery result and the camera result each carry their own copy of the Luban compress-and-upload code, the location of myhead.png is spelled out separately wherever it is needed, and both pickers have their own copy of the directory check. The gallery branch also tests conditions that cannot change anything. Any adjustment to compression or to the saved picture's location must be made several times over. We want each of these stated once and the gallery branch easy to read, with users seeing exactly the behaviour they see today.

The screen has two ways to end up with an image worth uploading: a picture picked from the gallery, and a photo taken with the camera. In both cases the code hands a file to Luban with THIRD_GEAR, attaches an OnCompressListener with an empty onStart and an empty onError, and in onSuccess shows progressDialog and calls uploadHeadImage. The two listeners do the same work. The only real difference between them is which file goes in.

That duplication is the main cost. If someone wants to react to a failed compression, which today shows nothing, they have to find both anonymous classes and keep them in step. They are indented differently and one carries a comment that the other lacks, so it is easy to fix one and miss the other. The rule that the dialog appears only after compression succeeds belongs to the upload as such, not to the gallery.

The second repetition is the location of myhead.png. It is built from CommonMethod.getSDPath(), DownLoadInfo.HEAD_DIR, a slash and the file name in the camera intent, in the gallery branch and in the crop result branch. Two of the three also call toString() on a string literal, which does nothing. These places have to agree: the existing comment on the camera intent says that the crop result branch reads the same file. Nothing but careful copying enforces that at present.

The third is the directory check. choosePicByLocal and choosePicByCamera both build the head directory path, test exists() and call mkdirs() in the same five lines. It is small, but it is the same knowledge about HEAD_DIR as the file path, so it makes sense to settle the two together.

The gallery branch has a different problem: conditions that decide nothing. It sits in the else of data == null and then asks data != null again, which is always true there. It reads the extras into a Bundle only to choose between two assignments, and both assign data.getData() to origin_uri. The branch looks as if it handles two shapes of result when it handles one.

I plan three private methods. ensureHeadDir creates the directory when it is missing, getHeadFile returns the File for myhead.png, and compressAndUpload takes the source file and owns the Luban call with its listener and its catch. They take only what varies, so the directory and file methods need no arguments and the compression method needs one. Private visibility fits, because MyBaseInfo refers to this screen only by its class, and nothing it relies on changes.

I considered turning the listener alone into a shared field and leaving the two Luban chains where they are. That would remove the bulk of the copied lines but leave the gear and the exception handling duplicated, and the gear is exactly the sort of setting somebody will tune. I also considered folding the scaling and saving into the shared method. That would be wrong, since the gallery picture is reduced to 100 by 100 before compression while the camera photo is compressed as taken. The scaling therefore stays in the gallery branch, where the difference remains plain.

The pair of calls to zoomImg and savePhotoToSDCard is left as it is. It is two lines, the arguments already come from named constants, and wrapping it would gain very little. The crop result branch sets inJustDecodeBounds to true on its options, which looks questionable for a branch that wants a picture, but correcting that would change what the screen does. It is a separate matter, and here that branch only gets its File from the shared method.

Exception handling needs a little care. In the gallery branch the Luban call sits in an inner try that prints the stack trace, inside an outer try whose catch is empty. With compressAndUpload holding its own try and catch, a failure in the Luban chain is still printed, and a failure to decode or save is still swallowed by the outer catch. The one shift is that the path is now built as the argument, under the outer catch and not the inner one. getSDPath is already called unguarded when the gallery picker starts, so it probably does not throw, and I accept that shift.

Take a gallery result whose getExtras() is null and whose getData() is some content URI. Today the code goes into the first arm, sets origin_uri to that URI, decodes it, scales it to 100 by 100, saves it as myhead and gives the myhead.png file to Luban. With a non-null Bundle and the same URI it goes into the second arm and does precisely the same. Under the new lines the URI goes straight to getBitmap in both cases, and the same file reaches the same gear and the same callback.

For the camera, suppose path is /storage/emulated/0/myimage/1700000000000.jpg. Today a File for that path is loaded directly into Luban, and on success the dialog shows and the compressed file goes to uploadHeadImage. Afterwards compressAndUpload receives a File for that same path and does the same two things in the same order. If path is the empty string, the early return comes first as before, so Luban is never asked to load anything.

The this passed to Luban.get also has to mean the same thing. In both present places it is evaluated in the activity's own method, outside the anonymous listener, so it is the activity. In compressAndUpload it is again evaluated in an instance method of the activity, so Luban receives the same context. Inside the listener, progressDialog and uploadHeadImage resolve to the enclosing activity as they do now.

Two comments speak of several callbacks: the one above the handler, which mentions the Luban onSuccess callbacks, and the one in initUI about the callbacks that call show on the dialog. Once there is a single listener both are slightly false, so I put them in the singular. The explanation of when the dialog appears moves with the listener, where it now covers both sources. No imports change, since Bundle is still the parameter type of onCreate and the Luban types are still used.

A test worth having would drive onActivityResult with a gallery result, once with extras and once without, and check that the decoded URI is the same and that myhead.png is what gets compressed. A second would cover the camera result with a filled path and with an empty one, expecting one compression of that exact file and none respectively. It should also pin that onSuccess shows the dialog before uploading and that onError starts no upload. The static helpers and Luban are probably awkward to replace in a plain unit test, so a manual pass through both buttons is the realistic minimum.

@@ -111,7 +111,7 @@
 	private RelativeLayout mainLayout;
 	private ImageView transparentView; // RelativeLayout上边的透明区域
 
-	// Every message first cancels the progress dialog shown by the Luban onSuccess callbacks, then
+	// Every message first cancels the progress dialog shown by the Luban onSuccess callback, then
 	// the case on msg.what decides whether to report, persist or close.
 	private Handler handler = new Handler() {
 
@@ -162,7 +162,7 @@
 	}
 
 	private void initUI() {
-		// Created once here so it already exists when the compression callbacks call show on it.
+		// Created once here so it already exists when the compression callback calls show on it.
 		progressDialog = MyProgressDialog.createLoadingDialog(ChangeUserHead.this);
 		mainLayout = (RelativeLayout) findViewById(R.id.ac_cuh_mainlayout);
 		bottomLayout = (LinearLayout) findViewById(R.id.ac_cuh_bottom);
@@ -202,29 +202,61 @@
 	private void choosePicByLocal() {
 		// Makes sure the head directory exists, since the gallery branch later saves and reads
 		// myhead there.
-		String dir = CommonMethod.getSDPath() + DownLoadInfo.HEAD_DIR;
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureHeadDir();
 		Intent intentAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 		intentAlbum.addCategory(Intent.CATEGORY_OPENABLE);
 		intentAlbum.setType("image/*");
 		startActivityForResult(intentAlbum, CODE_GALLERY_REQUEST);
 	}
 
+	// Creates the head directory when it is missing; called before a picker is started.
+	private void ensureHeadDir() {
+		File dir = new File(CommonMethod.getSDPath() + DownLoadInfo.HEAD_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	// The fixed myhead.png shared by the gallery, camera and crop steps.
+	private File getHeadFile() {
+		return new File(CommonMethod.getSDPath() + DownLoadInfo.HEAD_DIR + "/" + "myhead.png");
+	}
+
+	// Compresses the source image with Luban at THIRD_GEAR; the compressed file is what gets
+	// uploaded.
+	private void compressAndUpload(File source) {
+		try {
+			Luban.get(this).load(source).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
+				@Override
+				public void onStart() {
+
+				}
+
+				@Override
+				public void onSuccess(File file) {
+					// The dialog appears only once compression succeeds; onError shows nothing
+					// and starts no upload.
+					progressDialog.show();
+					uploadHeadImage(file);
+				}
+
+				@Override
+				public void onError(Throwable e) {
+
+				}
+			}).launch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 拍照
 	private void choosePicByCamera() {// 从照相机获取
-		String dir = CommonMethod.getSDPath() + DownLoadInfo.HEAD_DIR;
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureHeadDir();
 		Intent intentAlbum = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes to a fixed myhead.png, the same file the crop result branch later
 		// reads.
-		String mPath = CommonMethod.getSDPath() + DownLoadInfo.HEAD_DIR + "/" + "myhead.png";
-		cameraUri = Uri.fromFile(new File(mPath));
+		cameraUri = Uri.fromFile(getHeadFile());
 		intentAlbum.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		startActivityForResult(intentAlbum, CODE_CAMERA_REQUEST);
 	}
@@ -263,52 +295,16 @@
 				if (data == null) {
 					closeActivity();
 				} else {
-					if (data != null) {
-						// Both branches below take the picked image's URI from data.getData().
-						Bundle bundle = data.getExtras();
-						ContentResolver cr = this.getContentResolver();
-						Bitmap bitmap = null;
-						Uri origin_uri = null;
-						if (bundle == null) {
-							origin_uri = data.getData();
-						} else {
-							origin_uri = data.getData();
-						}
-						try {
-							// Decodes the picked image, scales it to 100 by 100 and saves it as
-							// myhead, then compresses HEAD_DIR/myhead.png with Luban at
-							// THIRD_GEAR; the compressed file is what gets uploaded.
-							bitmap = MediaStore.Images.Media.getBitmap(cr, origin_uri);
-							Bitmap bitmapRut = CommonMethod.zoomImg(bitmap, ZOOM_WIDTH, ZOOM_HEIGHT);
-							CommonMethod.savePhotoToSDCard(bitmapRut, "myhead");
-							// 发送头像给服务器
-							try {
-								Luban.get(this).load(new File(CommonMethod.getSDPath() + DownLoadInfo.HEAD_DIR + "/" + "myhead.png".toString()))
-										.putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
-											@Override
-											public void onStart() {
-
-											}
-
-											@Override
-											public void onSuccess(File file) {
-												// The dialog appears only once compression succeeds;
-												// onError shows nothing and starts no upload.
-												progressDialog.show();
-												uploadHeadImage(file);
-											}
-
-											@Override
-											public void onError(Throwable e) {
-
-											}
-										}).launch();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} catch (Exception e) {
-						}
-
+					ContentResolver cr = this.getContentResolver();
+					try {
+						// Decodes the picked image, scales it to 100 by 100 and saves it as
+						// myhead, then compresses and uploads HEAD_DIR/myhead.png.
+						Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, data.getData());
+						Bitmap bitmapRut = CommonMethod.zoomImg(bitmap, ZOOM_WIDTH, ZOOM_HEIGHT);
+						CommonMethod.savePhotoToSDCard(bitmapRut, "myhead");
+						// 发送头像给服务器
+						compressAndUpload(getHeadFile());
+					} catch (Exception e) {
 					}
 				}
 			} else if (requestCode == CODE_CAMERA_REQUEST) {
@@ -347,7 +343,7 @@
 				bfOptions.inPurgeable = true;
 				bfOptions.inTempStorage = new byte[12 * 1024];
 				bfOptions.inJustDecodeBounds = true;
-				File file = new File(CommonMethod.getSDPath() + DownLoadInfo.HEAD_DIR + "/" + "myhead.png".toString());
+				File file = getHeadFile();
 				FileInputStream fs = null;
 				try {
 					fs = new FileInputStream(file);
@@ -376,27 +372,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					if (TextUtils.isEmpty(path))
 						return;
-						try {
-							Luban.get(this).load(new File(path)).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onSuccess(File file) {
-									progressDialog.show();
-									uploadHeadImage(file);
-								}
-
-								@Override
-								public void onError(Throwable e) {
-
-								}
-							}).launch();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}	
+					compressAndUpload(new File(path));
 				
 				}
 			}else {
